The home-screen launcher gives no sign of whether the home screen ever finished loading. If the server never answers, it waits about 30 seconds and then saves the picture and summary anyway. The result looks like a normal run, and nothing tells the caller that the wait ran out. The group and recommendation lines also list only the items laid out on screen, so anything scrolled out of view is missing. I want the summary to say how loading went and to list every item of both lists with how many are on screen. A run whose home never loaded should still write its files and then fail.

The launcher writes configs.json and builds MainActivity. It then idles the main looper in rounds of 20 ms while the dicaDestaque hint still equals the home_loading string, for at most 1500 rounds. After the loop it sleeps another 500 ms, idles once more, renders the decor view at 1280 by 800 into target/tela-inicial.png, and writes target/tela-inicial.txt. Nothing in those lines records why the loop ended. When the hint changes, the loop stops early. When the server is unreachable or slow, the loop simply runs out, and the code goes on to the same capture and the same summary. The summary then shows the loading text in the Destaque line, but only a reader who knows that string would notice. The run itself ends successfully either way.

The second gap is in textos. It walks lista.getChildCount() and lista.getChildAt(i), and its own comment says only laid-out children are visited, not every adapter item. The group list and the recommendation list are probably scrollable. Any item past the visible edge is therefore absent from the summary, and the summary gives no hint that something was cut off. For a tool meant to show what the home screen received from the server, that is the more misleading half.

For the loading outcome, I keep the loading string in a local, carregando, and take System.nanoTime() before the loop. When the loop ends I turn the elapsed time into esperaMs. I decide carregou only after the extra sleep and the final idle, by comparing the hint with carregando once more. A load that completes in exactly that last idle still counts as loaded. That matches what the picture shows, because the capture happens after that idle too. The summary gains a first line, Carregamento, saying either that loading completed within esperaMs or that it ran out after esperaMs with the hint still showing the loading text.

I thought about failing straight out of the loop when it runs out. That would lose the picture and the summary, and those are exactly what helps someone see what the screen looked like. So both files are still written. Only after the PrintStream is closed does Assert.assertTrue run on carregou, with a message that carries the waited time. That needs an import of org.junit.Assert next to the existing org.junit.Test. The script that runs this class then sees a failing run, and the files for diagnosing it are already on disk.

For the lists, one option is to scroll each RecyclerView through its positions and read findViewHolderForAdapterPosition after each relayout. That would disturb the on-screen state and depend on the layout manager's behaviour. The other is to go through the adapter itself. For each position, the new code calls createViewHolder with the list as parent and the position's getItemViewType, then bindViewHolder, then reads the TextView from holder.itemView. Reading the item view directly when the id is 0, and findViewById(id) otherwise, keeps the current rule. The holders are never attached, so the picture, which is already saved by then anyway, and the list stay as they were. Adapter is generic, and the lists' concrete adapter types are not known here, so textos works on the raw type under @SuppressWarnings for unchecked and rawtypes.

textos now ends its text with a note of how many children are laid out out of how many items the adapter has, in the form "(5 de 8 na tela)". Anyone reading the summary can tell at a glance whether the screen cut the list short. A list without an adapter yet is handled through the count. The total is taken as 0 when getAdapter() returns null, so the loop body never runs and the line reads "(0 de 0 na tela)". Today that case gives an empty string, so it must still not throw.

Here is an example. Say the recommendation adapter has eight items "A" to "H" and five fit on screen. Today the line is "Recomendados: A, B, C, D, E". With the new code it becomes "Recomendados: A, B, C, D, E, F, G, H (5 de 8 na tela)". A group list where everything fits, say three groups, goes from "Grupos: X, Y, Z" to "Grupos: X, Y, Z (3 de 3 na tela)".

A second example concerns a server that never answers. Today the loop makes its 1500 rounds, the summary's Destaque line ends in the loading text, and the run passes. With the change, the first line reports that loading ran out after the measured time, still showing the loading text. Both files are written, and then the assertion fails with that time in its message. With a server that answers quickly, the first line reports completion within a few hundred milliseconds or so, and the run passes as before.

There are edge cases to keep in mind. Binding a holder off screen runs the adapter's onBindViewHolder once more per item. That is probably harmless, because binding should only set texts and listeners. createViewHolder also requires the inflated view to have no parent, which holds for adapters that inflate with attachToRoot false; that is probably how these are written, but it still has to be checked. The Empresa and Destaque lines and the Tela line keep their exact text, and the file paths and configs.json contents do not change.

Comments have to follow. The header comment gains a mention of the load outcome, of every group and every recommendation, and of the failure when the hint never leaves its loading text. The class Javadoc's "When the home screen has loaded it saves" would no longer be accurate, since it also saves when the wait runs out and then fails. The textos Javadoc now describes reading every adapter item and the trailing on-screen count instead of laid-out children. A useful check for this behaviour is a server stub that never replies. It should produce both files, a Carregamento line saying the wait ran out, and a failed run. A reply with more recommendations than fit on screen should list them all, with the count showing fewer on screen.

@@ -1,8 +1,9 @@
 /*
  * Writes configs.json from the jsmart.servidor system property and starts MainActivity. It polls
  * the main looper until the home hint leaves its loading text, then renders the decor view to a
- * bitmap. Finally it writes a text summary of the company name, groups, featured product and
- * recommendations. Unlike most classes here, it does not extend ServidorTeste.
+ * bitmap. Finally it writes a text summary of the load outcome, company name, every group,
+ * featured product and every recommendation, and fails if the hint never left its loading text.
+ * Unlike most classes here, it does not extend ServidorTeste.
  */
 package br.com.midalix.jsmart;
 
@@ -18,6 +19,7 @@
 import java.io.PrintStream;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +32,8 @@
 /**
  * The program's start in its host (iniciar.sh runs it; the tests leave it out): MainActivity under
  * Robolectric, pointed at the server of -Djsmart.servidor through configs.json. When the home screen
- * has loaded it saves its picture to target/tela-inicial.png and prints what it shows.
+ * has loaded, or the wait for it has run out, it saves its picture to target/tela-inicial.png and
+ * prints what it shows; a run whose home never loaded still writes both files and then fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +45,22 @@
                 .put("servidor", System.getProperty("jsmart.servidor")).put("mesa", "1").put("mesa_fixa", "").toString());
         MainActivity tela = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView dica = tela.findViewById(R.id.dicaDestaque);
+        String carregando = tela.getString(R.string.home_loading);
+        long inicio = System.nanoTime();
         // Up to 1500 rounds of 20 ms, about 30 seconds, idling the looper so results posted by
         // background loads are delivered. The loop stops early once the hint changes.
-        for (int i = 0; i < 1500 && dica.getText().toString().equals(tela.getString(R.string.home_loading)); i++) {
+        for (int i = 0; i < 1500 && dica.getText().toString().equals(carregando); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        long esperaMs = (System.nanoTime() - inicio) / 1_000_000;
         // A further half second plus one more idle lets work posted just after the hint changed
         // finish before the capture.
         Thread.sleep(500);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Judged after that last idle, so a hint that changes in it still counts as loaded, as the
+        // picture will show.
+        boolean carregou = !dica.getText().toString().equals(carregando);
 
         View raiz = tela.getWindow().getDecorView();
         // The exact 1280 by 800 sizes match the w1280dp-h800dp-land qualifier, so the bitmap holds
@@ -66,6 +75,8 @@
         }
 
         try (PrintStream saida = new PrintStream(new FileOutputStream("target/tela-inicial.txt"), true, "UTF-8")) {
+            saida.println(carregou ? "Carregamento: concluído em " + esperaMs + " ms"
+                    : "Carregamento: esgotado após " + esperaMs + " ms, a dica ainda diz \"" + carregando + "\"");
             saida.println("Empresa: " + ((TextView) tela.findViewById(R.id.textView6)).getText());
             saida.println("Grupos: " + textos(tela.findViewById(R.id.rGruposInicio), 0));
             saida.println("Destaque: " + ((TextView) tela.findViewById(R.id.nomeDestaque)).getText() + " "
@@ -73,19 +84,29 @@
             saida.println("Recomendados: " + textos(tela.findViewById(R.id.rDestaques), R.id.nomeRecomendacao));
             saida.println("Tela: target/tela-inicial.png");
         }
+        // Both files are written first, so a run that timed out still leaves its picture and summary.
+        Assert.assertTrue("A tela inicial não saiu do texto de carregamento em " + esperaMs + " ms", carregou);
     }
 
     /**
-     * An id of 0 means each child is itself the TextView, as in the group list; otherwise the
-     * named TextView inside each child is read. Only children currently laid out are visited, not
-     * every adapter item.
+     * Reads every item of the list's adapter, not only the children laid out on screen: each item
+     * gets a holder of its own, bound off screen, so the list as drawn is left untouched. An id of
+     * 0 means the item view is itself the TextView, as in the group list; otherwise the named
+     * TextView inside it is read. The text ends with how many items are laid out on screen out of
+     * the adapter's total; a list without an adapter gives no items.
      */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private static String textos(RecyclerView lista, int id) {
+        RecyclerView.Adapter adaptador = lista.getAdapter();
+        int total = adaptador == null ? 0 : adaptador.getItemCount();
         StringBuilder texto = new StringBuilder();
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            View item = id == 0 ? lista.getChildAt(i) : lista.getChildAt(i).findViewById(id);
-            texto.append(i == 0 ? "" : ", ").append(((TextView) item).getText());
+        for (int p = 0; p < total; p++) {
+            RecyclerView.ViewHolder holder = adaptador.createViewHolder(lista, adaptador.getItemViewType(p));
+            adaptador.bindViewHolder(holder, p);
+            View item = id == 0 ? holder.itemView : holder.itemView.findViewById(id);
+            texto.append(p == 0 ? "" : ", ").append(((TextView) item).getText());
         }
-        return texto.toString();
+        return texto.append(total == 0 ? "(" : " (").append(lista.getChildCount()).append(" de ")
+                .append(total).append(" na tela)").toString();
     }
 }
